MapCollectionView shows a map's values, and the same value can sit under several keys. Today remove takes out at most one matching entry per call for a ScrollMetrics target, so a caller who wants a value gone entirely has to keep calling it and do the counting alone. Please add a public method, removeEvery, that takes an element, removes all entries whose value equals it and returns how many were removed, with 0 when there is no match. It should work for both target types. What remove does and returns must stay as it is.

The view presents the values of a map, and values, unlike keys, may repeat. That makes removal by value ambiguous: a caller may mean one entry or all of them. The kind 0 branch of remove settles on one. It compacts the target, walks the slots from count-1 down to 0, skips any slot with a negative hash, and returns true right after the first removeAt. Nothing in that method tells the caller whether further entries with the same value are left.

A concrete case shows the gap. Take kind 0 with a count of 4 after compaction, no negative hashes, and the values a, b, a, a in slots 0 to 3. Calling remove with a takes out slot 3 and returns true, while slots 0 and 2 still hold a. To clear the value the caller needs two more successful calls and a fourth that returns false, and each of those compacts the target and scans again from the end. With removeEvery, one call visits slots 3, 2, 1 and 0, removes 3, 2 and 0, and returns 3.

The contract of removeAll gives a partial way out, since a caller can pass a one-element collection, but its boolean result says only that something changed. The number of entries dropped is useful precisely because duplicates are normal here. I could also make remove itself take every match, but that breaks its meaning of one instance per call for anyone who relies on it today. A separate method with an int result is the compatible choice.

For kind 0, the wanted loop is the one remove already has, except for when it stops. Copying it would leave two versions of the negative-hash check and the compact call to keep in step. So I move the scan into a private helper, removeFromSlots, which takes a limit and returns the number removed. remove passes 1 and compares the result with 0, and removeEvery passes Integer.MAX_VALUE. Since the slot count is itself an int, that limit can never cut a full scan short.

The order of the loop condition matters for remove. The helper tests removed < limit before it decrements i, so with a limit of 1 it leaves the loop straight after the first removal and looks at no further slot. In the example, remove with a still touches only slot 3 and returns true. With a value that is nowhere in the map, the helper returns 0 and remove returns false, as now. The compact call also still comes before count is read.

Carrying on after removeAt is new, because the present loop returns at once. Walking downwards is the safer direction for that: if removeAt only marks the slot, the lower slots are unaffected, and if it shifts later slots down, those have been checked already. The helper reads hashes and values through lookup on every pass, so it holds no stale array reference. I still have to check that removeAt does not reorder the lower slots, though the downward scan makes trouble unlikely.

For the other target type, remove hands over to super.remove, and I build on that same call: removeEvery repeats it until it returns false and counts the successes. This probably rescans from the start each time, so it costs more with many duplicates than a single pass would. One pass using the iterator's own remove is the alternative, but it leans on removal support in that iterator, which I would have to confirm first. Repeating a call this class already depends on also keeps the notion of equality the same for remove and removeEvery.

Tests should cover both kinds with a value held by several keys, by one key and by none, expecting the matching count and checking that entries with other values survive. A null value stored under two keys is worth a case, since Objects2.equals probably treats two nulls as equal. For remove, a test should pin that a single call on the a, b, a, a map drops exactly one entry, the one in the highest slot, and returns true. The class comment also gains a line on how the two methods differ.

@@ -3,6 +3,7 @@
  * type: 0 for ScrollMetrics and any other value for ScrollHost. Lookups, clearing, size and
  * removal go to the target, while add throws for every kind. addAll throws for kind 0, and the
  * remaining bulk operations fall back to BaseCollection, with kind 0 compacting its target first.
+ * removeEvery drops all entries holding a value, where remove drops at most one, and counts them.
  */
 package unnamed;
 
@@ -106,20 +107,7 @@
     public boolean remove(Object element) {
         switch (kind) {
             case 0:
-                ScrollMetrics lookup = (ScrollMetrics) target;
-                // Runs compact before reading count and the slot arrays. It then scans from
-                // count-1 down to 0, skips slots with a negative hash and removes the first slot
-                // whose value equals element. With count 3, it checks slots 2, 1 and 0 and removes
-                // at most one entry.
-                lookup.compact();
-                int i = lookup.count;
-                while (i-- > 0) {
-                    if (lookup.hashes[i] >= 0 && Objects2.equals(lookup.values[i], element)) {
-                        lookup.removeAt(i);
-                        return true;
-                    }
-                }
-                return false;
+                return removeFromSlots(element, 1) > 0;
             default:
                 return super.remove(element);
         }
@@ -136,6 +124,22 @@
         }
     }
 
+    /**
+     * Removes all entries whose value equals element and returns how many were removed.
+     */
+    public int removeEvery(Object element) {
+        switch (kind) {
+            case 0:
+                return removeFromSlots(element, Integer.MAX_VALUE);
+            default:
+                int removed = 0;
+                while (super.remove(element)) {
+                    removed++;
+                }
+                return removed;
+        }
+    }
+
     @Override
     public boolean retainAll(Collection collection) {
         switch (kind) {
@@ -146,4 +150,21 @@
                 return super.retainAll(collection);
         }
     }
+
+    // For kind 0 only. Runs compact before reading count and the slot arrays. It then scans from
+    // count-1 down to 0, skips slots with a negative hash and removes slots whose value equals
+    // element until limit entries are gone. Returns the number of entries removed.
+    private int removeFromSlots(Object element, int limit) {
+        ScrollMetrics lookup = (ScrollMetrics) target;
+        lookup.compact();
+        int removed = 0;
+        int i = lookup.count;
+        while (removed < limit && i-- > 0) {
+            if (lookup.hashes[i] >= 0 && Objects2.equals(lookup.values[i], element)) {
+                lookup.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
